A login attempt never releases its HTTP connections. When writing the form body fails, the output stream is also left open. Every attempt that fails partway, and on some runtimes every finished one, can hold a socket. Each login attempt should release what it opened, whether it succeeds or fails.

At present `call` opens up to two `HttpURLConnection`s: one for the public key fetch and one for the login post. Neither is ever disconnected. On the login connection, the body goes out through `os.write` followed by `os.close()` as separate statements. If `write` throws, `close` is skipped and control jumps to the `IOException` handler, which only prints the stack trace. If `AppState.readBody` throws on either connection, nothing closes that connection either. The result to the caller is correct, the empty string, but the socket and stream stay open until the garbage collector gets to them. A user retrying a failing login can pile these up.

I want `call` to clean up after itself without changing what it returns. The output stream fits try-with-resources, so it closes even when `write` fails. Each connection gets a `finally` that calls `disconnect()` once its reply has been read into the byte array. `readBody` hands back a `byte[]`, so it has probably consumed the whole body before returning, and disconnecting afterwards loses nothing. I considered one `finally` at the end of `call`. That would need both connections hoisted into variables outside the big try, which muddies the flow. Scoping each cleanup around its own request is smaller and easier to read. Giving up keep-alive reuse costs little here, since at most one key fetch and one login post run per attempt.

Return values stay exactly as they are. Exceptions still propagate out of the inner `try` to the existing handlers, so a failed write or read still yields "". The public key parsing and the cached `AppState.publicKey` logic are untouched. The existing comment about the stream being closed before the reply is read stays true.

Example: the server drops the connection while the form is being written. Today `write` throws, `os` and the connection stay open, and "" is returned. With the change, the stream is closed, the connection is disconnected, and "" is still returned. A normal login still writes "apiVersion=2&data=…", reads the reply and returns the decrypted text. A test should check that the connection is disconnected on both the success path and the failure path.

@@ -112,7 +112,12 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                byte[] buf = AppState.readBody(conn);
+                byte[] buf;
+                try {
+                    buf = AppState.readBody(conn);
+                } finally {
+                    conn.disconnect();
+                }
                 String res = new String(buf, StandardCharsets.UTF_8);
                 try {
                     JSONObject json = new JSONObject(res);
@@ -157,11 +162,16 @@
 
             // Opening the output stream starts the request; the body is written and the stream
             // closed before the reply is read.
-            OutputStream os = conn.getOutputStream();
-            os.write(data.getBytes(StandardCharsets.UTF_8));
-            os.close();
+            byte[] buf;
+            try {
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(data.getBytes(StandardCharsets.UTF_8));
+                }
 
-            byte[] buf = AppState.readBody(conn);
+                buf = AppState.readBody(conn);
+            } finally {
+                conn.disconnect();
+            }
             String res = new String(buf, StandardCharsets.UTF_8);
             // Callers receive decryptData's output, not the raw response text.
             res = AppState.decryptData(res);
